The storage card's usage line gives used and total bytes and the file count, but not how full the storage is. Users have to work out the share themselves. The line should also show the used share as a whole percentage when a positive total is known.

Today the text under the "Storage" heading is built with a StringBuilder once the usage is non-null. It has the form "<used> of <total> used  ·  N file(s)", and "..." stands in while the usage is still null. The only sign of how full the quota is comes from the indicator fed by progress, and a bar gives no exact figure. A percentage in the text makes the card readable at a glance and works for assistive readers, which read the text and not the bar.

I could format `progress` as the percentage, since the caller already passes a fraction. But I can't be sure that value is exactly used over total: it may be clamped or adjusted for the bar. Computing the percentage from `usedBytes` and `totalBytes` keeps it consistent with the two byte figures printed beside it. The percentage goes right after "used", in parentheses, before the separator. The separator and the file count part stay as they are.

The main edge case is a total that is not positive. Dividing by zero in double arithmetic would give Infinity or NaN, which Math.round turns into "9223372036854775807%" or "0%". So the percentage is appended only when `totalBytes > 0`, and otherwise the line keeps its present form. Usage above the quota is allowed to show more than 100%, which is honest. Tiny usage rounds to 0%. The header comment describing the text line and the inline comment with the sample line both have to be updated to mention the percentage.

Some examples. With usedBytes 262144000, totalBytes 1048576000 and three files, the line now reads "<used> of <total> used  ·  3 files" and will read "<used> of <total> used (25%)  ·  3 files". With usedBytes 1 and totalBytes 3, Math.round(33.33…) gives "(33%)". With totalBytes 0, the line is unchanged from today. A test should pin down these three cases, plus the singular "file" wording with one file.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a storage summary card from values fixed at construction: a "Storage" heading,
- * a text line with used and total bytes plus the file count, and an indicator fed by progress and
+ * a text line with used and total bytes, the used percentage when the total is positive, plus the
+ * file count, and an indicator fed by progress and
  * accentColor. Each call to j receives the card scope, the composer and the change flags, and then
  * either skips or emits one column holding the two texts and the indicator. The column node is
  * opened before the layout setters run and closed by the final p(true), so every child must be
@@ -83,7 +84,8 @@
         ke_2.b("Storage", null, ((x6_2) composer.j(LocalAppTypography)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
         FileUsage currentUsage = fileUsage;
         // The "..." text stays while the usage is null; once present, the line for three files
-        // reads "<used> of <total> used  ·  3 files", and a count of exactly one drops the "s".
+        // reads "<used> of <total> used (25%)  ·  3 files", the percentage is left out when
+        // totalBytes is not positive, and a count of exactly one drops the "s".
         String string = "...";
         if (currentUsage != null) {
             String bytes = CommonUtils.formatBytes(usedBytes);
@@ -94,7 +96,14 @@
             sb.append(bytes);
             sb.append(" of ");
             sb.append(total);
-            sb.append(" used  \u00b7  ");
+            sb.append(" used");
+            if (totalBytes > 0) {
+                long percent = Math.round((usedBytes * 100.0) / totalBytes);
+                sb.append(" (");
+                sb.append(percent);
+                sb.append("%)");
+            }
+            sb.append("  \u00b7  ");
             sb.append(fileCount);
             string = ComposeUtils.appendTwoStrings(sb, " file", suffix);
         }
